Selection can only be built by toggling boxes one at a time. A board where the player presses a box and slides to another has no way to say "the run now goes from here to there". The caller would have to work out which boxes to toggle on and off at every step. The reported run also follows toggle order, not the box under the finger. We want a press-and-drag selection: a starting box stays fixed, and each move reports the straight run from it to the current box, snapped onto a line like toggling does. Toggling and clearing must keep behaving as they do now.

Today WordSelection knows one gesture, toggleSelection. It adds or removes a box in selected and then decides what to report. If the toggled positions are aligned, it reports selected itself. Otherwise it takes the orientation of all the positions. If that is known, it reports getLayoutsBetween from the first to the last toggled position, taken from pending. If it is UNKNOWN, it snaps the last position onto a line through the first with alignedEnd and reports the run between them. clearSelection empties both lists and reports the empty list.

That model fits tapping boxes one by one. It does not fit dragging, where the finger moves freely and the selection should always be "from where I started to where I am now". To fake a drag with toggles, a caller has to remember which boxes it already toggled. When the finger moves back, it has to toggle those boxes off again. Even then, the end of the reported run is the last box in toggle order, which is not necessarily the box under the finger.

Take a drag that starts at (2,2), moves to (2,5) and comes back to (2,3). Toggling (2,2), (2,5) and then (2,3) leaves selected as (2,2), (2,5), (2,3). What gets reported then depends on how isAligned and getOrientation judge those three positions. To end up with just (2,2) and (2,3), the caller would also have to toggle (2,5) off. Nothing in the class holds the starting box, so the caller has to carry that state itself.

I want the class to own that state. A new field holds the box a drag started on, or null when no drag is running. Starting a drag drops the previous selection, sets that box as the anchor and reports the one-box run. Moving the drag end to a box computes the run from the anchor to that box and reports it. Ending the drag clears the anchor and keeps whatever was last reported. The four new public calls are opt-in. GameBoardLayout currently only calls addLayout, toggleSelection and clearSelection, and GameFragment only constructs the selection and calls clearPending, so none of them changes behaviour.

For the run itself I reuse the same rules toggling uses, so a drag and a pair of toggles agree on geometry. I build a two-element list holding the anchor and the target box and turn it into positions with SelectionHelper.toPositions, the same way toggleSelection converts selected. If getOrientation of those two positions is known, the run is getLayoutsBetween with that orientation, drawn from pending. If it is UNKNOWN, the end has to be snapped. That snapping is exactly the inner UNKNOWN branch of toggleSelection: alignedEnd, then a second getOrientation on the start and snapped end, then getLayoutsBetween.

Rather than copy those lines, I pull them into one private method that takes a start and an end position and returns the snapped run. The UNKNOWN branch of toggleSelection then calls it with positions.get(0) and positions.get(positions.size() - 1), the same two values it uses now. I keep the rest of toggleSelection as it is, including the orientation computed over all toggled positions in the middle branch.

I considered routing the drag through toggleSelection's full decision instead, feeding it the two ends. I rejected that because the aligned branch reports the list it was given unchanged. With only the anchor and the target in it, a straight drag could then report just the two end boxes instead of the boxes between them, depending on what isAligned accepts. Going straight to getLayoutsBetween avoids leaning on that.

After a drag step I replace selected with the reported run, then report it through setSelectedLayouts. selected and selectedLayouts stay separate lists, so refilling one from the other is safe. The callback still receives the one shared selectedLayouts list, as the comment on setSelectedLayouts promises. Keeping selected equal to the run means a toggle after the drag ends works on the boxes the player actually sees. The run comes from getLayoutsBetween, which probably yields each box once, so the no-duplicate property of selected should hold.

There are some edge cases. Dragging back onto the anchor itself gives two equal positions, for which getOrientation would probably say UNKNOWN and alignedEnd has nothing sensible to do. I handle that case first and report the anchor alone. Calling the drag-to method without a running drag starts one on that box, so a caller that misses the press event still gets a sane selection. clearSelection now also resets the anchor, so a cleared board cannot resume an old drag. toggleSelection ends any running drag, because mixing a fixed anchor with toggle-order selection would make the next drag step silently discard the toggle. Like toggling, a drag only finds boxes that were added with addLayout. After clearPending the run from getLayoutsBetween is probably empty.

For example, with a 6x6 grid in pending, start a drag at (2,2) and move to (2,5). The two positions probably give a horizontal orientation, so the report is the run from pending covering (2,2), (2,3), (2,4) and (2,5). Moving back to (2,3) recomputes from the anchor and reports (2,2) and (2,3) only, with nothing to toggle off. Moving to (3,5), off every line through (2,2), takes the snapping path. The reported run is whatever alignedEnd makes of (3,5), exactly what toggling (2,2) and then (3,5) yields through its UNKNOWN branch when those two are not judged aligned.

The header comment needs updating to mention drags alongside toggles, including that dragging also draws from pending. The toggleSelection doc gains a note that a toggle ends a running drag. The Callback interface stays as it is, so the lambda used in GameRulesTest still compiles.

A test built like the existing one should pin down several things. A drag reports the full straight run from the anchor and shrinks when the end moves back. Moving onto the anchor reports one box. A diagonal-ish target reports the same run as toggling the two ends. clearSelection followed by a drag-to starts fresh from the new box. After endDrag, toggling one end box removes it from the kept run. Existing toggle tests should pass unchanged, which confirms the extracted snapping method did not alter that branch.

@@ -1,7 +1,8 @@
 /*
- * Tracks which boxes the user has toggled, turns them into one straight run of boxes and reports
- * that run to a Callback after each toggle or clear. Boxes must be added to pending with addLayout
- * before toggling, because the run between the first and last toggled box is drawn from pending.
+ * Tracks which boxes the user has toggled or dragged across, turns them into one straight run of
+ * boxes and reports that run to a Callback after each toggle, drag step or clear. Boxes must be
+ * added to pending with addLayout before toggling or dragging, because the run between the first
+ * and last box (or between the drag anchor and the dragged-to box) is drawn from pending.
  * clearPending empties that list without touching the selection.
  */
 package com.zenvovan.generator;
@@ -24,6 +25,8 @@
 	
 	private List<BoxLayout> selectedLayouts; // selection reported to the callback
 
+	private BoxLayout anchor; // box a drag started on, null when no drag is running
+
 	public WordSelection(Callback callback)
 	{
 		this.callback = callback;
@@ -55,6 +58,7 @@
 	{
 		selected.clear();
 		selectedLayouts.clear();
+		anchor = null;
 		callback.onChanged(selectedLayouts);
 	}
 	
@@ -62,16 +66,92 @@
 	public void clearPending()
 	{
 		pending.clear();
+	}
+
+
+	/**
+	 * Starts a drag on the given box: the previous selection is dropped, the box becomes the
+	 * anchor and the one-box run is reported to the callback.
+	 */
+	public void startDrag(BoxLayout l)
+	{
+		anchor = l;
+		selected.clear();
+		selected.add(l);
+		setSelectedLayouts(selected);
+	}
+
+
+	/**
+	 * Moves the far end of a running drag to the given box and reports the straight run from the
+	 * anchor to it. A box off every line through the anchor is snapped onto one, as toggling does.
+	 * Without a running drag this starts one on the box.
+	 */
+	public void dragTo(BoxLayout l)
+	{
+		if(anchor == null)
+		{
+			startDrag(l);
+			return;
+		}
+
+		if(l == anchor)
+		{
+			selected.clear();
+			selected.add(anchor);
+			setSelectedLayouts(selected);
+			return;
+		}
+
+		List<BoxLayout> ends = new ArrayList<>();
+
+		ends.add(anchor);
+		ends.add(l);
+
+		List<Position> positions = SelectionHelper.toPositions(ends);
+		Orientation d = SelectionHelper.getOrientation(positions);
+
+		List<BoxLayout> ls;
+
+		if(d != Orientation.UNKNOWN)
+		{
+			ls = SelectionHelper.getLayoutsBetween(d, positions.get(0), positions.get(1), pending);
+		}
+		else
+		{
+			ls = snapRun(positions.get(0), positions.get(1));
+		}
+
+		selected.clear();
+		selected.addAll(ls);
+		setSelectedLayouts(selected);
+	}
+
+
+	/**
+	 * Ends a running drag and keeps the run it reported, so later toggles start from it.
+	 */
+	public void endDrag()
+	{
+		anchor = null;
+	}
+
+
+	public boolean isDragging()
+	{
+		return anchor != null;
 	}
 	
 	
 	/**
 	 * Adds the box if it is absent and removes it if present, so selected never holds a duplicate.
 	 * When the boxes are not aligned, the reported run is built from the first and last box in
-	 * toggle order, not from the whole list.
+	 * toggle order, not from the whole list. A toggle ends any running drag.
 	 */
 	public void toggleSelection(BoxLayout l)
 	{
+		anchor = null;
+
 		if(selected.contains(l))
 		{
 			int i = selected.indexOf(l);
@@ -102,18 +182,8 @@
 			else
 			{
 				// no line between first and last box: snap the end to one
-				Position p1 = positions.get(0);
-				Position p2 = SelectionHelper.alignedEnd(p1, positions
-						.get(positions.size() - 1));
-
-				List<Position> ps = new ArrayList<>();
-
-				ps.add(p1);
-				ps.add(p2);
-
-				List<BoxLayout> ls = SelectionHelper.getLayoutsBetween(SelectionHelper.getOrientation(ps), p1, p2,
-						pending);
-				
+				List<BoxLayout> ls = snapRun(positions.get(0), positions.get(positions.size() - 1));
+
 				setSelectedLayouts(ls);
 			}
 		}
@@ -122,6 +192,22 @@
 	}
 	
 	
+	/**
+	 * Snaps end onto a line through start and returns the boxes of pending between the two.
+	 */
+	private List<BoxLayout> snapRun(Position start, Position end)
+	{
+		Position p2 = SelectionHelper.alignedEnd(start, end);
+
+		List<Position> ps = new ArrayList<>();
+
+		ps.add(start);
+		ps.add(p2);
+
+		return SelectionHelper.getLayoutsBetween(SelectionHelper.getOrientation(ps), start, p2, pending);
+	}
+
+
 	public interface Callback
 	{
 		public void onChanged(List<BoxLayout> selectedBoxes);
